Overlapping quote loads can mix their results. The progress dialog can be dismissed while a request is still running, so a user can start a new search before the previous load has finished. The two loads then share one set of result fields. The earlier load can draw its figures, close the newer load's dialog, and leave its quote and PE values in place, so that a failed new search shows the old stock as if it were the new one. A pull-to-refresh whose quote fails also keeps the previous figures on screen, with no not-found message.

Each load should show only its own responses. A load that a newer search or refresh has overtaken should change nothing on screen.

Every load starts two AsyncTasks, and neither keeps its result to itself. QuoteHtmlTask reads the shared quoteUrl inside doInBackground, on the worker thread, and writes the scraped text into the shared responseHtml. Its onPostExecute then passes responseHtml to populateQuote. PeFetchTask clears the shared sector, sectorPe and peRatio in onPreExecute, writes them from its worker, and shows them in onPostExecute. The only thing tying one task to the other in the same load is the order in which they are executed.

Overlap is possible. In onPreExecute the dialog is made cancelable by the back key or an outside touch, and its comment says this is so the user can dismiss it while the request runs. Once the dialog is gone, the user can type another symbol and search again. The comment in searchStock relies on AsyncTask's serial execute, so the four tasks queue as old-quote, old-PE, new-quote, new-PE. Each onPreExecute, however, runs at once on the UI thread when execute is called.

Suppose the user searches "AAA", dismisses the dialog, and searches "BBB" while AAA's quote is still downloading. BBB's quote onPreExecute sets responseHtml to null and BBB's PE onPreExecute clears the three PE fields. Then AAA's quote worker finishes and writes AAA's text into responseHtml, and its onPostExecute draws AAA and sets the title to AAA's company. AAA's PE task then writes AAA's figures into the fields BBB had just cleared. Now let BBB's quote request fail. responseHtml still holds AAA's text, so BBB's onPostExecute redraws AAA. If BBB's PE request fails too, AAA's PE figures stay. The title check sees AAA's non-empty title, so the panel is shown with AAA's data under BBB's search and no "Stock name not found" toast. The clearing that onPreExecute does, "so a failed request leaves no earlier quote to redraw as this one's", does not help, because a late writer can refill the field after it is cleared.

The dialog is affected as well. The header describes the quote task as opening the dialog and the PE task as closing it. In the case above, AAA's PE task reaches onPostExecute first, while progressDialog already refers to BBB's dialog. So BBB's spinner disappears while BBB is still loading, and the not-found check runs against the wrong load's title.

There is a second, quieter form of the same fault. searchStock and the search button clear stockTitleView before a load, but the refresh listener starts both tasks without doing so. If a refresh's quote fails, populateQuote fails quietly, the title still holds the previous company, and the panel stays up with old figures. Those figures look like the result of the refresh.

The root cause is that results are not tied to the load that produced them. My plan is to give each load an identity and let only the latest load act. An int loadGeneration is touched only on the UI thread. A new startLoad method increments it, clears the title, and executes the quote task and then the PE task. Both searchStock and the refresh runnable call startLoad, so the order the title check depends on is kept in one place. Each task records generation = loadGeneration in a field initializer. Tasks are constructed on the UI thread inside startLoad, so this captures the new value.

Each task keeps its download in its own fields. The quote task uses a private response field. The PE task uses loadedSector, loadedSectorPe and loadedPeRatio. These start null, which gives "a failed request shows nothing" without needing a clearing step in onPreExecute, so PeFetchTask's onPreExecute override is no longer needed. In onPostExecute, each task first compares its generation with loadGeneration and returns at once if they differ. A current quote task copies response into responseHtml and calls populateQuote as before. A current PE task copies its three values into sector, sectorPe and peRatio and then carries on exactly as today. So the shared string fields are now written only on the UI thread, and only by the latest load. The field comment that says "background or UI threads" needs correcting.

The quote task should also capture quoteUrl when it is created, as a private final url. Today the worker reads quoteUrl only when doInBackground starts. A quote task still waiting in the serial queue behind an earlier PE task could therefore probably fetch a newer search's URL. The PE task already takes its URL as a parameter, so it is unaffected.

I considered cancelling the earlier tasks with AsyncTask.cancel instead. That needs a reference to every live task, and a blocking jsoup or HttpURLConnection call probably does not respond to interruption promptly. It would also leave the refresh path's title problem unsolved. Clearing the shared fields more aggressively cannot work either, because nothing stops a late writer. A counter checked in onPostExecute is small, runs on one thread, and covers search and refresh alike.

Some edge cases need thought. A task built outside startLoad, for example in a test, captures the current count and behaves as current. The first load, from onCreate, runs with generation 1. The offline branches inside doInBackground still post their toast and dismissal. That is acceptable, since without a network every load fails and closing whatever dialog is showing is correct. A stale PE task no longer dismisses anything. Its own dialog was necessarily closed already, because a new search could not have started otherwise. Separately, a refresh clears the title before starting a new dialog in the quote task's onPreExecute. The title goes blank underneath the dialog, which is what the search button already does.

Two changes are visible to users. A superseded load no longer draws anything or closes the newer dialog. A refresh whose quote fails now hides the panel and shows "Stock name not found", the same as a failed search, instead of leaving the old quote up as if it had been refreshed.

Under the new code, the AAA/BBB sequence runs like this. The BBB search sets the count to 2 and blanks the title. AAA's quote and PE onPostExecute see generation 1 and return, with no drawing, no field writes and no dismissal. BBB's quote fails, so response is null and populateQuote(null) is swallowed. BBB's PE finds the title empty, hides the panel, toasts "Stock name not found" and closes BBB's dialog. If BBB succeeds instead, BBB's figures alone are shown.

A test should start two loads back to back, with the first response delayed and the second failing. It should then assert that the title stays empty, the panel is hidden, and the second dialog stays open until the second PE task finishes. Another case should refresh after a successful load with a failing quote and expect the panel to be hidden. The existing waits on progressDialog keep working, because the current load's PE task still dismisses the dialog its own quote task opened.

@@ -3,9 +3,11 @@
  * list, and on search builds two request URLs from the typed symbol and starts two background
  * tasks. QuoteHtmlTask scrapes a page whose text is JSON and spreads it over the price, order-book
  * and range views through populateQuote. PeFetchTask reads a PE JSON into three views and then
- * decides whether to show the results panel. The tasks share the string fields and progressDialog:
- * the quote task opens the dialog and the PE task closes it. The PE task's not-found check reads
- * the title the quote parse sets, so the quote task is always started first.
+ * decides whether to show the results panel. Both tasks copy into the shared string fields and
+ * share progressDialog: the quote task opens the dialog and the PE task closes it. Each pair of
+ * tasks belongs to one load, and a task whose load a newer search or refresh has overtaken
+ * draws nothing and leaves the dialog alone. The PE task's not-found check reads the title the
+ * quote parse sets, so each load clears the title and starts its quote task first.
  */
 package com.lorlerel.marketdata;
 
@@ -82,8 +84,8 @@
             , sellQty1View, sellQty2View, sellQty3View, sellQty4View, sellQty5View, sellPrice1View, sellPrice2View, sellPrice3View,
             sellPrice4View, sellPrice5View, totalBuyQtyView, totalSellQtyView, buyPercentView, sellPercentView;
     /**
-     * Raw strings copied from the JSON responses, written on background or UI threads and shown on
-     * the UI thread; quoteUrl and peUrl keep the last search so a pull-to-refresh can repeat it.
+     * Raw strings copied from the JSON responses by the latest load only, written and shown on the
+     * UI thread; quoteUrl and peUrl keep the last search so a pull-to-refresh can repeat it.
      */
     public String companyName, quoteUrl, responseHtml, peUrl, symbol, lastPrice, pChange, change, isinCode,
             totalTradedValue, totalTradedVolume, averagePrice, high52, low52, previousClose, openPrice, dayHigh, dayLow, series, closePrice,
@@ -96,6 +98,13 @@
      * paths, so it stays null until the first quote load starts.
      */
     public Dialog progressDialog;
+    /**
+     * Counts loads started by startLoad. Each task notes the count when it is created, on the UI
+     * thread, and acts on its result only while the count is unchanged, so a load that a newer
+     * search or refresh has overtaken neither draws its figures nor closes the newer dialog. Read
+     * and written on the UI thread only.
+     */
+    private int loadGeneration;
     public LinearLayout spinnerLayout;
     public SwipeRefreshLayout swipeRefresh;
     public ImageView clearImage, chartImage;
@@ -332,13 +341,14 @@
             public void onRefresh() {
                 hideKeyboard(SearchActivity.this);
                 if (isOnline()) {
-                    // AsyncTask.execute must be called on the main thread; the quote task is
-                    // started before the PE task, as PeFetchTask's title check needs.
+                    // AsyncTask.execute must be called on the main thread; startLoad clears the
+                    // title and starts the quote task before the PE task, as PeFetchTask's title
+                    // check needs, so a refresh whose quote fails is reported rather than leaving
+                    // the previous figures up as its own.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new QuoteHtmlTask().execute();
-                            new PeFetchTask().execute(peUrl);
+                            startLoad();
                         }
                     });
                 } else {
@@ -436,10 +446,19 @@
     }
 
     /**
-     * Downloads the quote page, keeps the text of its "responseDiv" element in responseHtml, and
-     * hands it to populateQuote on the UI thread.
+     * Downloads the quote page for the quoteUrl current when the task is created, keeps the text
+     * of its "responseDiv" element, and, if its load is still the latest, stores it in
+     * responseHtml and hands it to populateQuote on the UI thread.
      */
     public class QuoteHtmlTask extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created on the UI thread, so the worker fetches the URL of the
+        // load it belongs to even if a newer search changes quoteUrl before it runs.
+        private final String url = quoteUrl;
+        private final int generation = loadGeneration;
+        // This task's own download, null until it succeeds, so a failed request leaves no earlier
+        // quote to redraw as this one's.
+        private String response;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -451,8 +470,6 @@
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.getWindow().getAttributes().windowAnimations = R.style.DialogBounce;
             progressDialog.show();
-            // Cleared so a failed request leaves no earlier quote to redraw as this one's.
-            responseHtml = null;
         }
 
 
@@ -460,13 +477,13 @@
         public Void doInBackground(Void... params) {
             if (isOnline()) {
                 try {
-                    // On any failure responseHtml stays null, so populateQuote fails quietly and
+                    // On any failure response stays null, so populateQuote fails quietly and
                     // the PE task reports the stock as not found.
-                    Connection connection = DataUtils.fetchPage(quoteUrl);
+                    Connection connection = DataUtils.fetchPage(url);
                     // The element's text, not its HTML, is kept, since populateQuote parses it as
                     // JSON.
                     Element element = connection.get().getElementById("responseDiv");
-                    responseHtml = element.text();
+                    response = element.text();
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -498,7 +515,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A load overtaken by a newer one leaves the views, the fields and the newer dialog
+            // alone.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (isOnline()) {
+                responseHtml = response;
                 populateQuote(responseHtml);
             } else {
                 showToast("Connection Error");
@@ -511,18 +534,15 @@
     }
 
     /**
-     * Fetches the PE JSON for the URL given as its only parameter, fills the PE, sector PE and
-     * sector views, and then shows either the results or a not-found message.
+     * Fetches the PE JSON for the URL given as its only parameter and, if its load is still the
+     * latest, fills the PE, sector PE and sector views and then shows either the results or a
+     * not-found message.
      */
     public class PeFetchTask extends AsyncTask<String, Void, Void> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Cleared so a failed request shows no figures of an earlier stock.
-            sector = null;
-            sectorPe = null;
-            peRatio = null;
-        }
+        private final int generation = loadGeneration;
+        // This task's own figures, null until parsed, so a failed request shows no figures of an
+        // earlier stock; they reach sector, sectorPe and peRatio only if the load is current.
+        private String loadedSector, loadedSectorPe, loadedPeRatio;
 
         /**
          * Reads the whole response body line by line into one string, then pulls the three keys
@@ -548,11 +568,11 @@
                     }
                     String json = buffer.toString();
                     JSONObject jsonObject = new JSONObject(json);
-                    // If reading or parsing fails, these three fields stay null from
-                    // onPreExecute, so the views show nothing.
-                    sector = jsonObject.getString("sector");
-                    sectorPe = jsonObject.getString("sectorPE");
-                    peRatio = jsonObject.getString("PE");
+                    // If reading or parsing fails, these three fields stay null as the task was
+                    // created, so the views show nothing.
+                    loadedSector = jsonObject.getString("sector");
+                    loadedSectorPe = jsonObject.getString("sectorPE");
+                    loadedPeRatio = jsonObject.getString("PE");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -595,6 +615,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A load overtaken by a newer one must not fill the PE views, run the not-found check
+            // against the newer load's title or close the newer load's dialog.
+            if (generation != loadGeneration) {
+                return;
+            }
+            sector = loadedSector;
+            sectorPe = loadedSectorPe;
+            peRatio = loadedPeRatio;
             // setText with a null value shows nothing, which is the case when no PE response
             // was parsed for this load.
             peValueView.setText(peRatio);
@@ -641,19 +669,14 @@
         if (isOnline()) {
             scrip = searchField.getText().toString();
             if (!scrip.isEmpty()) {
-                stockTitleView.setText("");
                 // The symbol goes into a query string: "&" is percent-encoded and spaces are
                 // dropped, so "M&M" becomes "M%26M" and "TATA STEEL" becomes "TATASTEEL".
                 scrip = scrip.replace("&", "%26");
                 scrip = scrip.replace(" ", "");
                 quoteUrl = "https://www.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuote.jsp?symbol=" + scrip;
-                // The quote task is executed before the PE task, so with AsyncTask's serial
-                // execute its result reaches the UI thread first, which the PE task's title check
-                // depends on.
-                new QuoteHtmlTask().execute();
-
                 peUrl = "https://www.nseindia.com/live_market/dynaContent/live_watch/get_quote/getPEDetails.jsp?symbol=" + scrip;
-                new PeFetchTask().execute(peUrl);
+                // startLoad clears the title and starts the quote task before the PE task.
+                startLoad();
             } else {
                 toastMessage = "Search field empty";
                 showToast(toastMessage);
@@ -664,6 +687,20 @@
             showToast(toastMessage);
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts one load of quoteUrl and peUrl as the newest, so any earlier load still in flight is
+     * overtaken, and clears the title so PeFetchTask's not-found check sees only what this load's
+     * quote parse sets. The quote task is executed before the PE task, so with AsyncTask's serial
+     * execute its result reaches the UI thread first, which the PE task's title check depends on.
+     * Must be called on the UI thread.
+     */
+    public void startLoad() {
+        loadGeneration++;
+        stockTitleView.setText("");
+        new QuoteHtmlTask().execute();
+        new PeFetchTask().execute(peUrl);
     }
 
     /**
